The daily effect run for dispatch return bills can fail outright because of a single bill. The hired check is applied as if every bill's employee has an entry in the returned map, which is true or false. A bill with no employee on it, or whose employee the employee service does not report on, therefore breaks the whole run, and no bill takes effect that day. Such bills should just count as "not hired" and be left for a later run, while the other bills still take effect. The number of bills held back should also be visible.

The no-argument `executeEffect` loads today's pre-valid return bills and collects the `bb_em_tid.id` of each bill into a set. It asks `checkEmployeeIsHired` for a `Map<Long, Boolean>` and then filters the bills with `isHired.get(bill.getLong("bb_em_tid.id"))`. The lambda must return a primitive boolean, so the `Boolean` from the map is unboxed. When the map has no entry for an id, `get` returns null and the unboxing throws a NullPointerException inside the stream. That exception escapes the method, so no bill is effected, not even those whose employee is hired.

There are two ways to reach a missing entry. First, a bill with an empty `bb_em_tid` reads back as id 0 from `getLong`. That 0 goes into the lookup set, and the employee service probably does not answer for it. Second, the service may simply leave out ids it cannot resolve. Nothing in this method guarantees the map covers every id it was given. Either way one bad bill blocks the batch.

I want a missing answer to mean "not hired", which matches the intent of the existing comment that only bills whose employee is already hired are kept. I am not catching the exception around the stream. That would still throw away the good bills. I am also not defaulting to true, because that could effect a bill whose employee has not actually been hired. I move the decision into a small private helper, `isHiredEmployee`. It returns false for id 0 or a null map, and otherwise returns `Boolean.TRUE.equals(map.get(id))`. The filter calls it, so the rule lives in one place and reads plainly. The boxed key in `get` is a `Long` made from the primitive `long`, the same type as the set entries, so lookups still hit.

I also drop id 0 before building the lookup set, so the service is never asked about a non-employee. If that leaves the set empty, every bill lacks an employee, and the method stops with a warning rather than calling the service with nothing. I keep this separate from the existing "dispatchBills is empty" and "backBills is empty" warnings so those messages stay as they are. After the existing empty check, if fewer bills survive than were loaded, an info line states how many were held back. Otherwise the only sign of a skip would be a bill quietly staying pending. The array form of `executeEffect`, which callers can reach through the singleton, is untouched, and its options and operation call stay the same.

Example: three bills are loaded. A has employee 101, which the map marks true. B has no employee, so its id is 0. C has employee 202, which is absent from the map. Today the set is {101, 0, 202}. Filtering reaches B or C, gets null from the map, and throws, so nothing is effected. With the new lines the set is {101, 202}. A passes, while B and C are rejected by the helper. The effect operation runs on A alone, and the info line reports 2 bills skipped. A second case: a single bill whose employee is mapped to false. Before and after, it is filtered out and the run ends with "backBills is empty".

The file header says only hired employees' bills are kept. I extend it to say that bills with no employee or with no hired answer count as not hired, and I update the inline filter comment the same way.

A test should mock the employee service to return a map missing one id and feed in a bill with an empty employee. It should then assert that the effect operation receives exactly the hired bills and that no exception escapes. It should also check that the set passed to the service excludes 0, and that an all-empty-employee batch returns before the service is called.

@@ -2,6 +2,9 @@
  * Runs the effect operation on dispatch return bills. The no-argument form loads the bills due to
  * take effect today and keeps only those whose employee is already hired. It then hands them to
  * the array form, which invokes the ham_dispback effect operation with the rights and
+ * data-permission checks switched off. Bills without an employee, or whose employee gets no
+ * answer from the hired check, count as not hired and wait for a later run. Both stages pass
+ * the rights and
  * data-permission checks switched off. If either stage comes up empty, the run ends with a
  * warning.
  */
@@ -34,16 +37,29 @@
         }
 
         //判断外派单，员工是否已入职
-        Set<Long> employeeIds = Arrays.stream(backBills).map(dispatchBill -> dispatchBill.getLong("bb_em_tid.id")).collect(Collectors.toSet());
+        // Bills without an employee read back id 0 for bb_em_tid; they cannot be checked and are
+        // kept out of the lookup.
+        Set<Long> employeeIds = Arrays.stream(backBills).map(dispatchBill -> dispatchBill.getLong("bb_em_tid.id"))
+                .filter(employeeId -> employeeId != 0L).collect(Collectors.toSet());
+        if (employeeIds.isEmpty()) {
+            LOG.warn("no employee found on backBills");
+            return;
+        }
         // Employee ids were collected into a set, so several bills for one employee share a single
         // hired lookup.
         Map<Long, Boolean> isHired = IEmployeeApplicationService.getInstance().checkEmployeeIsHired(employeeIds);
         // A bill is kept only when the hired map gives true for its employee id; bills whose
-        // employee is not yet hired are left out of this run.
-        DynamicObject[] effectiveBills = Arrays.stream(backBills).filter(bill -> isHired.get(bill.getLong("bb_em_tid.id"))).toArray(DynamicObject[]::new);
+        // employee is not yet hired, has no entry in the map or is missing are left out of this
+        // run instead of breaking the filter for every other bill.
+        DynamicObject[] effectiveBills = Arrays.stream(backBills)
+                .filter(bill -> isHiredEmployee(isHired, bill.getLong("bb_em_tid.id")))
+                .toArray(DynamicObject[]::new);
         if (effectiveBills.length == 0) {
             LOG.warn("backBills is empty");
             return;
+        }
+        if (effectiveBills.length < backBills.length) {
+            LOG.info("skip " + (backBills.length - effectiveBills.length) + " backBills whose employee is not hired");
         }
         executeEffect(effectiveBills);
         LOG.info("BackBillEffectTask end");
@@ -59,4 +75,11 @@
         option.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
         OperationServiceHelper.executeOperate("effect", "ham_dispback", dispatchBills, option);
     }
+
+    private static boolean isHiredEmployee(Map<Long, Boolean> hiredMap, long employeeId) {
+        if (employeeId == 0L || hiredMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(hiredMap.get(employeeId));
+    }
 }
